The function-102 schedule frame is built from bare numeric offsets and slot widths spread through encode, so the layout cannot be read or checked in one place. Input that does not fit fails badly. A title, content, schedule id or group id too long for its slot crashes deep inside encode with a bare IndexOutOfBoundsException that does not say which field failed. A user list long enough to push the frame past what its 2-byte length field can describe is not rejected at all. The layout should be declared once and readable, with the bytes on the wire unchanged. Input that cannot fit should be refused up front with a message naming the offending field.

Today encode writes every field at a literal position: 8 for the creator id, 12, 32, 93 and 394 for the four string slots, 414 and 418 for the times, 422 and 423 for the two one-byte fields, 424 for the user count, and 426 where the user ids begin. The frame length is computed as `4 + user_num * 4 + 422`, which only makes sense once you notice that 426 is the start of the user ids. The widths 20, 61, 301 and 20 each appear in the buffer allocation, and the two 20s repeat in the final copy. Nothing ties these numbers together, so checking that one slot ends where the next begins means adding them up by hand.

Each string field goes through the same steps. A zeroed buffer of the slot width is allocated, the value's default-charset bytes are copied into it, and the buffer is copied into `content`. When the value's bytes are longer than the slot, the first copy throws IndexOutOfBoundsException. The comment above the block says so plainly. By that point `this.length` is set and `content` is allocated and partly filled, and the exception says nothing about which of the four fields was too long or by how much. A caller building a schedule from user input, which the service layer probably does, gets a failure that is hard to trace back to a 62-byte title.

The user count has a quieter problem. The frame length goes into a 2-byte field through intToBytes2, and so does `user_num`. The length is 426 plus 4 per user, so 16278 users give 426 + 65112 = 65538. That does not fit in 16 bits. intToBytes2 probably keeps only the low 16 bits, which would send a length of 2 while the array itself is 65538 bytes long. The receiver would then mis-frame everything that follows. Nothing stops this today.

I want the layout to be declared once, as named constants at the top of the class. Each slot gets an offset, and each variable-width slot gets a width: schedule id at 12 and 20 wide, title at 32 and 61 wide, content at 93 and 301 wide, group id at 394 and 20 wide. The times are at 414 and 418, type and oper type at 422 and 423, the user count at 424, and the user ids at 426, each 4 bytes wide. The frame length becomes `USERS_OFFSET + user_num * USER_ID_WIDTH`, which states the same arithmetic the comment already explains. For 3 users it still gives 426 + 12 = 438, as the comment says. The largest legal frame is 0xFFFF bytes, so the largest user list is (65535 − 426) / 4, which is 16277 in integer division and gives a 65534-byte frame. I derive that limit from the other constants rather than hard-coding 16277, so it cannot drift if the layout is ever revisited.

For the string slots, one small static helper takes the value, a field name and a width. It calls `getBytes()` exactly as the current code does, compares the result with the width, and either returns the bytes or throws IllegalArgumentException. The message names the field, the byte count and the slot width. Keeping `getBytes()` with no charset argument matters. Switching to an explicit charset would be tidier, but it could change the bytes that a server already relies on for non-ASCII titles, and the protocol must not move.

I considered truncating long values to fit instead of rejecting them. That would keep encode from ever failing, but it silently drops part of what the user typed, and for a multi-byte encoding it could cut a character in half on the wire. Rejecting with a clear message leaves the decision to the caller, which is where it belongs. I also considered doing the checks in the constructor. Encode is where the bytes are produced today, and moving `getBytes()` calls into the constructor would change when a null title blows up for existing callers. So the checks stay at the top of encode.

The order inside encode changes so that nothing is written until everything is known to fit. First the user count is compared with the maximum. Then the four strings are turned into checked byte arrays. Only after that are `this.length` and `content` set and the frame filled. A rejected message therefore no longer leaves a half-built `content` behind, whereas today a too-long group id leaves a frame with its header, creator id, schedule id, title and content already written.

Writing the strings gets simpler too. `content` is a freshly allocated array and is all zeros, so copying just the value's own bytes to the slot offset leaves the rest of the slot zero. That is exactly the padding the intermediate buffer produced before, so the intermediate buffer can go. The comment about zero padding moves with this and says why the shortcut is byte-for-byte the same.

The one-byte fields can be stored directly with `content[TYPE_OFFSET] = (byte) this.type` instead of through a 1-element temp array and a copy. The `(byte)` cast stays, so only the low 8 bits are sent, just as now, and the comment saying so is kept. I deliberately do not add range checks for type and operType. Their comment documents the truncation as the current contract, and a caller that relies on it should not start failing.

The header writes at 0, 2 and 4 and the integer encoders stay as they are, with the temp array for four-byte values. The creator id, the times and the user count keep using intToBytes4 and intToBytes2 through `temp`, now copied to named offsets. The loop over `users` starts at `USERS_OFFSET` and steps by `USER_ID_WIDTH`, which are the same 426 and 4. The comment above it still holds and only needs to point at the constant.

Two examples make the effect concrete. Take schedule id "S1", title "周会", content "notes", group id "G7" and three users. The present lines produce a 438-byte frame: "S1" at 12 followed by 18 zeros, the title's bytes at 32 padded to 93, and so on. The new lines produce the identical 438 bytes. Now take the same input with a title whose default-charset bytes are 70 long. The present lines set length to 438, allocate `content`, fill through offset 31, then throw IndexOutOfBoundsException from System.arraycopy. The new lines throw IllegalArgumentException with "schedule_title takes 70 bytes, but its slot holds only 61" before `length` or `content` is touched. A list of 16278 users is now refused with a message naming the 16277 limit instead of producing an overflowed length field.

Callers notice two things. The exception type for an oversized string changes from IndexOutOfBoundsException to IllegalArgumentException, and a too-large user list now throws instead of encoding. Every call that worked before still returns the same bytes, including the single construction site in the communication service. A null string still fails with NullPointerException from `getBytes()`, only slightly earlier inside encode.

A test should pin the 3-user frame byte-for-byte against the present output, so that any shift in layout shows up. It should also check the boundaries. A 61-byte title encodes, and a 62-byte one throws naming schedule_title. The same applies to the 20- and 301-byte slots. 16277 users encode to a 65534-byte frame, and 16278 are rejected.

@@ -10,6 +10,27 @@
 import com.rennorex.communication.communication.protocol.OutgoingMessage;
 
 public final class Out0102 extends OutgoingMessage {
+    // Frame layout: offsets and slot widths in bytes.
+    private static final int CREATOR_ID_OFFSET = 8;
+    private static final int SCHEDULE_ID_OFFSET = 12;
+    private static final int SCHEDULE_ID_WIDTH = 20;
+    private static final int TITLE_OFFSET = 32;
+    private static final int TITLE_WIDTH = 61;
+    private static final int CONTENT_OFFSET = 93;
+    private static final int CONTENT_WIDTH = 301;
+    private static final int GROUP_ID_OFFSET = 394;
+    private static final int GROUP_ID_WIDTH = 20;
+    private static final int START_TIME_OFFSET = 414;
+    private static final int END_TIME_OFFSET = 418;
+    private static final int TYPE_OFFSET = 422;
+    private static final int OPER_TYPE_OFFSET = 423;
+    private static final int USER_NUM_OFFSET = 424;
+    private static final int USERS_OFFSET = 426;
+    private static final int USER_ID_WIDTH = 4;
+    // The frame length travels in a 2-byte field, which bounds the number of users.
+    private static final int MAX_FRAME_LENGTH = 0xFFFF;
+    private static final int MAX_USERS = (MAX_FRAME_LENGTH - USERS_OFFSET) / USER_ID_WIDTH;
+
     private final int creator_id;
     private String schedule_id = "";
     private String schedule_title;
@@ -47,9 +68,19 @@
     @Override
     public byte[] encode() {
 
+        // Everything is checked before the frame is built, so a rejected message writes nothing.
+        if (user_num > MAX_USERS) {
+            throw new IllegalArgumentException("users holds " + user_num
+                    + " ids, but a frame carries at most " + MAX_USERS);
+        }
+        byte[] scheduleIdBytes = fixedField(schedule_id, "schedule_id", SCHEDULE_ID_WIDTH);
+        byte[] titleBytes = fixedField(this.schedule_title, "schedule_title", TITLE_WIDTH);
+        byte[] contentBytes = fixedField(this.schedule_content, "schedule_content", CONTENT_WIDTH);
+        byte[] groupIdBytes = fixedField(this.groupid, "groupid", GROUP_ID_WIDTH);
+
         // The fixed fields take 426 bytes, ending with the 2-byte user count at offset 424, and
         // each user adds 4. With 3 users, length is 438.
-        this.length = 4 + user_num * 4 + 422;
+        this.length = USERS_OFFSET + user_num * USER_ID_WIDTH;
 
         content = new byte[length];
 
@@ -64,61 +95,44 @@
         System.arraycopy(temp, 0, content, 4, 4);
 
         intToBytes4(this.creator_id, temp);
-        System.arraycopy(temp, 0, content, 8, 4);
+        System.arraycopy(temp, 0, content, CREATOR_ID_OFFSET, 4);
 
-        // Each string is copied into a zeroed buffer of its slot width, so shorter values are
-        // zero-padded. A value whose default-charset bytes exceed the width (20 here, 61 and 301
-        // below) makes System.arraycopy throw IndexOutOfBoundsException.
-        temp = new byte[20];
-        byte[] tmp = schedule_id.getBytes();
-        System.arraycopy(tmp, 0, temp, 0, tmp.length);
-        System.arraycopy(temp, 0, content, 12, 20);
+        // content is freshly allocated and all zero, so copying only each value's own bytes
+        // leaves the rest of its slot as zero padding.
+        System.arraycopy(scheduleIdBytes, 0, content, SCHEDULE_ID_OFFSET, scheduleIdBytes.length);
 
         // 预留61字节
-        temp = new byte[61];
-        tmp = this.schedule_title.getBytes();
-        System.arraycopy(tmp, 0, temp, 0, tmp.length);
-        System.arraycopy(temp, 0, content, 32, temp.length);
+        System.arraycopy(titleBytes, 0, content, TITLE_OFFSET, titleBytes.length);
 
         // 预留301字节
-        temp = new byte[301];
-        tmp = this.schedule_content.getBytes();
-        System.arraycopy(tmp, 0, temp, 0, tmp.length);
-        System.arraycopy(temp, 0, content, 93, temp.length);
+        System.arraycopy(contentBytes, 0, content, CONTENT_OFFSET, contentBytes.length);
 
-        temp = new byte[20];
-        tmp = this.groupid.getBytes();
-        System.arraycopy(tmp, 0, temp, 0, tmp.length);
-        System.arraycopy(temp, 0, content, 394, 20);
+        System.arraycopy(groupIdBytes, 0, content, GROUP_ID_OFFSET, groupIdBytes.length);
 
         temp = new byte[4];
         intToBytes4(this.starttime, temp);
-        System.arraycopy(temp, 0, content, 414, 4);
+        System.arraycopy(temp, 0, content, START_TIME_OFFSET, 4);
 
         intToBytes4(this.endtime, temp);
-        System.arraycopy(temp, 0, content, 418, 4);
+        System.arraycopy(temp, 0, content, END_TIME_OFFSET, 4);
 
         // type and operType are cast to byte, so only their low 8 bits are sent.
-        temp = new byte[1];
-        temp[0] = (byte) this.type;
-        System.arraycopy(temp, 0, content, 422, 1);
-
-        temp[0] = (byte) this.operType;
-        System.arraycopy(temp, 0, content, 423, 1);
+        content[TYPE_OFFSET] = (byte) this.type;
+        content[OPER_TYPE_OFFSET] = (byte) this.operType;
 
         int len = 2;
         temp = new byte[len];
         intToBytes2(this.user_num, temp);
-        System.arraycopy(temp, 0, content, 424, len);
+        System.arraycopy(temp, 0, content, USER_NUM_OFFSET, len);
 
-        // User ids start right after the count at offset 426, which matches the length computed
-        // above.
-        int index = 426;
-        temp = new byte[4];
+        // User ids start right after the count at USERS_OFFSET (426), which matches the length
+        // computed above.
+        int index = USERS_OFFSET;
+        temp = new byte[USER_ID_WIDTH];
         for (int i = 0; i < users.length; i++) {
             intToBytes4(users[i], temp);
-            System.arraycopy(temp, 0, content, index, 4);
-            index += 4;
+            System.arraycopy(temp, 0, content, index, USER_ID_WIDTH);
+            index += USER_ID_WIDTH;
         }
         return content;
     }
@@ -128,4 +142,17 @@
         return true;
     }
 
+    /**
+     * Returns the default-charset bytes of a fixed-width string field, rejecting values that do
+     * not fit in their slot.
+     */
+    private static byte[] fixedField(String value, String name, int width) {
+        byte[] bytes = value.getBytes();
+        if (bytes.length > width) {
+            throw new IllegalArgumentException(name + " takes " + bytes.length
+                    + " bytes, but its slot holds only " + width);
+        }
+        return bytes;
+    }
+
 }
